A navigation pane shows its server's name only while that server is in the server list. If the server is missing from the list, for example after it has been deleted, the pane falls back to the generic title, and several such panes become hard to tell apart. The pane should keep showing the last name it knew, including after its state is saved and restored.

Today getTitle looks up serverId in WidgetHelpers.getServerList() and uses displayName, or super.getTitle(res) when findById gives null. Nothing in the pane holds on to the name, and saveState writes the id, the layout and the counts flag but no name. As soon as the lookup fails, the pane has only a number to go on. The inherited title is probably the same for every pane of this class, so two panes whose servers are missing would look alike.

I want the pane to remember the name itself, in a private lastKnownName. One helper, resolveServerName, does the lookup, stores the name it finds and otherwise returns the stored one. Both getTitle and saveState use it, so a pane whose title was never requested still saves a name if the server is listed at that moment. The alternative is a public title property that callers fill in, but MpdBrowseActivity and PaneLayouts construct the pane from an id alone, so each of them would have to look up a name as well. The live list still comes first, so a renamed server shows its new name and the stored one is only a fallback.

Take server 5 with the display name "Kitchen". While it is listed, the title is "Kitchen" under both the present and the new code. If the state is saved, the server is deleted and the pane is restored, the present code gets null from findById(5) and returns super.getTitle(res). The new code reads "Kitchen" back from the bundle and returns that. Saving again while the server is still missing writes "Kitchen" once more, so the name survives repeated save and restore cycles.

Since serverId is a public var, a remembered name could end up attached to the wrong server. Its setter therefore clears lastKnownName when the id really changes. This makes the order in restoreState matter: the id has to be assigned before the name is read, otherwise the setter would discard the name. State saved earlier has no "server_name" entry, so getString returns null and the title falls back to the inherited one as it does now. When no name is known, saveState leaves the entry out. The existing keys and their values stay as they are. I still have to check that the base class does not already use "server_name" in the same bundle. Saving now also consults the server list, which is probably a cheap in-memory lookup, as getTitle already relies on it.

A test should save a pane for a listed server, take the server off the list, restore into a new pane and expect the old name. It should also cover a rename, where the listed name wins, and a bundle without "server_name", which must give the inherited title. A last case should assign a different, unlisted serverId after a name has been remembered and expect the inherited title rather than the previous server's name.

@@ -17,6 +17,16 @@
 
 class MpdNavPane @Keep constructor() : MpdPanesContent.BaseMpdContentPane() {
     var serverId = 0L
+        set(value) {
+            // A remembered name belongs to the previous server only.
+            if (value != field) {
+                lastKnownName = null
+            }
+            field = value
+        }
+
+    // Last display name seen for serverId; the title falls back to it when the server is not listed.
+    private var lastKnownName: String? = null
 
     // Layout type code; stored in bundles by its name.
     var layout = 1
@@ -45,6 +55,7 @@
                 putLong("server_id", serverId)
                 putString("layout", CommonHelpers.getLayoutName(layout))
                 putBoolean("counts", showCounts)
+                resolveServerName()?.let { putString("server_name", it) }
             }
 
     override fun restoreState(bundle: Bundle) {
@@ -54,10 +65,20 @@
         // this pane.
         layout = CommonHelpers.parseNavigationLayout(bundle.getString("layout")!!)
         showCounts = bundle.getBoolean("counts")
+        // Must follow serverId, whose setter clears the name. Older saved states have no such entry.
+        lastKnownName = bundle.getString("server_name")
     }
 
+    /**
+     * The listed name wins, so a renamed server shows its new name. Null if no name was ever known.
+     */
+    private fun resolveServerName(): String? =
+        WidgetHelpers.getServerList().findById(serverId)?.displayName
+            ?.also { lastKnownName = it }
+            ?: lastKnownName
+
     override fun getTitle(res: Resources): String =
-        WidgetHelpers.getServerList().findById(serverId)?.displayName ?: super.getTitle(res)
+        resolveServerName() ?: super.getTitle(res)
 
     override fun getFragmentClass() = HomeFragment::class.java
 
